When a read fails partway through a line, for example because the underlying read throws an IOException or reports the end of the stream, readLine loses the bytes of that line that were already consumed. A caller that retries after the error gets only the tail of the broken line, returned as if it were a complete line, and nothing signals the corruption. The start of an unfinished line should be kept, so that a later call that reads its LF returns the whole line. Lines that are already complete, and the exceptions thrown, should behave as they do today.

readLine has two paths. The fast path scans the buffer from bufferPos to bufferLimit for an LF and builds the line straight from the buffer. When no LF is buffered, it falls into a loop. The loop copies the unterminated tail into a local CharsetStringOutputStream, sets bufferLimit to -1 as a mark, reads the next chunk into the same buffer, and scans it. The loop repeats until an LF turns up or the stream ends.

The weakness is that the stream holding the partial line is a local variable. If inputStream.read throws an IOException, or returns -1 and the method throws EOFException, the exception leaves readLine and the local goes with it. The copied bytes are gone. The buffer still holds the old chunk, but bufferLimit is now -1, so the next call treats the buffer as empty and reads fresh data. The comment at the top of readLine says exactly that: a -1 left behind by a failed read counts as empty.

Here is a concrete case. The first read returns the nine bytes "hello wor", the second read throws, and a retry then yields "ld\nnext\n". Today the first readLine finds no LF and copies "hello wor" into the local stream. It sets bufferLimit to -1 and the read throws. The caller retries. Since bufferPos is 0 and bufferLimit is -1, the fast path reads the eight new bytes, finds the LF at index 2 and returns "ld". The line "hello world" is silently turned into "ld". The same thing happens after an EOFException on a stream that later yields more bytes. A FileInputStream on a file that is still being appended to is the obvious example.

The fix is to keep the partially collected line in the reader itself, not in a local. I add a public field partialLine of type CharsetStringOutputStream, next to the other public state fields, matching how this class exposes buffer, bufferLimit and bufferPos. The field is null when no line is pending. Otherwise it holds every byte of the current line consumed so far. It is set right after the unterminated tail is copied in and before any read that could fail. It is cleared only when the terminating LF is found and the line is returned, or when the reader is closed.

readLine then starts by picking up partialLine. If a line is pending, the fast path is skipped entirely. The pending stream already holds everything up to the end of the data that was buffered, so scanning the old buffer again would duplicate bytes. The method goes straight into the loop, which sets the mark, reads and scans as before. If no line is pending, the fast path runs unchanged. It only moves one level deeper inside the null check, and its own CR handling and string building stay as they are.

Inside the loop I restructure the copying so that it happens before each read and not at the top of each turn. The initial tail is written once, when the pending line is created. After a chunk without an LF, the whole chunk is written (bufferPos is 0 there) before the loop reads again. Written bytes are never at risk: whenever read is called, everything consumed so far is already in partialLine. When the LF is found, the bytes before it are appended as before and bufferPos moves past it. partialLine is set back to null and out.toString() is returned.

I considered a simpler alternative that the existing code seems to invite: use the -1 mark to detect a broken line on the next call and skip forward to the next LF, dropping the damaged line. That avoids returning garbage, but it still throws away data the stream delivered correctly, and it makes a transient read error cost a whole line. Keeping the bytes costs only one extra field, and the retry then returns exactly what a call without the error would have returned.

I keep the -1 mark. Code elsewhere may read the public bufferLimit to tell that a line is unterminated. The comment that promised a -1 counts as empty is no longer true in that form, because the fast path is now never reached while the mark is set. I rewrite it to say that a pending line continues where it stopped and that the -1 is not consulted.

End of stream needs a decision. The present comment says the partial line is discarded and EOFException thrown, so a last line without LF is never returned. The exception and the "never returned" part stay: at the end of a normal stream read keeps returning -1, so every later call still throws EOFException and callers see the same thing they see today. What changes is that the bytes are held rather than dropped. If the stream produces more data later, the line continues intact instead of coming back as a fragment. I mend that comment to match.

close also has to change. It already clears buffer to mark the reader closed. It now clears partialLine too, so a pending line is not kept alive after close and no stale bytes survive. The closed check at the top of readLine still runs before partialLine is looked at, so a pending line can never be resumed on a closed reader.

Line terminators are unaffected. On the fast path the CR before an LF is still dropped by the existing lineEnd check. On the loop path the result still comes from out.toString(), which probably trims a trailing CR using the charset the stream takes from its owner. A CR that ended up in partialLine just before a failed read is therefore treated the same as one that arrived in the same call.

Edge cases to consider. If the pending line is completed by an LF as the very first byte of the next chunk, the existing i != bufferPos guard skips the empty write and the collected bytes are returned as they are. If a read fails several times in a row, each failure leaves partialLine untouched and only resets the mark, so nothing accumulates twice. A caller that never calls readLine again after a failure just leaves the pending bytes in memory until close.

A test should feed a stream that returns "hello wor", then throws an IOException, then returns "ld\nnext\n". Under the new lines it must return "hello world" and then "next". The "next" comes from the fast path, with bufferPos at 3 and bufferLimit at 8, finding the LF at index 7. A second test should hit -1 in the middle of a line, assert the EOFException, then make more data available ending in LF and expect the full line. Both cases would return a fragment today. Existing tests for complete lines, CRLF handling and the closed-reader exception should pass unchanged.

@@ -22,6 +22,12 @@
     public int bufferLimit;
 
     public int bufferPos;
+
+    /*
+     * Bytes of a line whose LF has not been read yet because a read failed or the stream
+     * ended; null when no line is pending. The next readLine continues this line.
+     */
+    public CharsetStringOutputStream partialLine;
 
     /**
      * A null charset throws NullPointerException. Any charset other than
@@ -53,6 +59,7 @@
             // A second close is a no-op, so the stream is closed only once.
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 inputStream.close();
             }
         }
@@ -65,45 +72,53 @@
      * line-termination characters.
      * @throws IOException for underlying {@code InputStream} errors, for attempts to
      *                     read from a closed stream and, as {@code EOFException},
-     *                     at the end of the stream.
+     *                     at the end of the stream. A line cut short by such an
+     *                     exception is kept and completed by a later call that
+     *                     reads its LF.
      */
     public final String readLine() throws IOException {
         synchronized (inputStream) {
-            // Read more data if we are at the end of the buffered data.
-            // A bufferLimit of -1 left behind by a failed read counts as
-            // empty as well, so reading again is attempted in that case.
+            // A line left unterminated by an earlier failed read or by the end of the stream is
+            // continued where it stopped. Its bytes are already in partialLine, so the buffered
+            // data is not scanned again and the bufferLimit of -1 left behind is not consulted.
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (bufferPos >= bufferLimit) {
-                int result = inputStream.read(buffer, 0, buffer.length);
-                if (result == -1) {
-                    throw new EOFException();
+            CharsetStringOutputStream out = partialLine;
+            if (out == null) {
+                // Read more data if we are at the end of the buffered data.
+                if (bufferPos >= bufferLimit) {
+                    int result = inputStream.read(buffer, 0, buffer.length);
+                    if (result == -1) {
+                        throw new EOFException();
+                    }
+                    bufferPos = 0;
+                    bufferLimit = result;
                 }
-                bufferPos = 0;
-                bufferLimit = result;
+                // Try to find LF in the buffered data and return the line if successful.
+                for (int i = bufferPos; i != bufferLimit; ++i) {
+                    if (buffer[i] == '\n') {
+                        // A CR directly before the LF is dropped, so "ab\r\n" yields "ab". Only a CR
+                        // inside the current line is checked.
+                        int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
+                        bufferPos = i + 1;
+                        return res;
+                    }
+                }
+                // Let's anticipate up to 80 characters on top of those already read.
+                out = new CharsetStringOutputStream(this, bufferLimit - bufferPos + 80);
+                // Copies the unterminated tail before the next read overwrites the buffer, and keeps
+                // it pending so that a failing read below does not lose the start of the line.
+                out.write(buffer, bufferPos, bufferLimit - bufferPos);
+                partialLine = out;
             }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = bufferPos; i != bufferLimit; ++i) {
-                if (buffer[i] == '\n') {
-                    // A CR directly before the LF is dropped, so "ab\r\n" yields "ab". Only a CR
-                    // inside the current line is checked.
-                    int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
-                    bufferPos = i + 1;
-                    return res;
-                }
-            }
-            // Let's anticipate up to 80 characters on top of those already read.
-            CharsetStringOutputStream out = new CharsetStringOutputStream(this, bufferLimit - bufferPos + 80);
             while (true) {
-                // Copies the unterminated tail before the next read overwrites the buffer.
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 bufferLimit = -1;
                 int result = inputStream.read(buffer, 0, buffer.length);
-                // At end of stream the partial line is discarded and EOFException is thrown, so a
-                // last line without LF is never returned.
+                // At end of stream EOFException is thrown, so a last line without LF is never
+                // returned; its bytes stay in partialLine in case later data completes the line.
                 if (result == -1) {
                     throw new EOFException();
                 }
@@ -118,9 +133,12 @@
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
+                        partialLine = null;
                         return out.toString();
                     }
                 }
+                // No LF in this read, so all of it belongs to the pending line.
+                out.write(buffer, 0, bufferLimit);
             }
         }
     }
